When the voice list is longer than the screen, it always opens at the first row, so a user whose current voice is further down has to scroll to find it. The list should open with the selected voice already in view, along with the row before it. Tapping a voice must not move the list, and a selection missing from the list should still open at the top.

DynamicUI builds its LazyColumn with only a modifier and contentPadding, so the column falls back to its own default scroll state, which begins at index 0. Nothing in that call connects the scroll position to selectedVoice. For a short list this does not matter, because every row fits. For a long one, the user lands on the first rows and has to hunt for the voice in use, although the function already receives that voice.

The scroll position is best fixed when the list state is created. I pass rememberLazyListState an initialFirstVisibleItemIndex computed from activeAudio and selectedVoice. The alternative is an effect that scrolls whenever selectedVoice changes, but that would also fire after each tap and pull the list from under the user's finger. The initial index is read only when the state is first created, so later recompositions with a new selection leave the position alone. The state is also saveable, so a restored screen keeps the position the user had scrolled to instead of jumping back to the selection.

The index calculation goes into a small non-composable function, initialRowIndex, which takes the position from indexOf, subtracts one and clamps the result at 0. I keep one row above the selected one so that it is evident the list continues upwards; with the selected row flush at the top, it could be mistaken for the first voice. With 30 voices and the selected one at index 24, the list opens at index 0 today, and it will open at index 23 with the selected row directly below. With the selection at index 0 or 1 the result is 0, the same starting point as today.

A selection that is absent from the list gives -1 from indexOf, then -2, and the clamp turns that into 0, so no separate branch is needed. With duplicates such as [a, b, a] and a selected, the first match counts and the list opens at the top. If the selected voice is near the end, LazyColumn does not leave a gap below the last row; it fills the viewport, so the selected row simply appears lower down. Because the state is created inside the isNotEmpty branch, a list that is empty at first and filled later still opens at the selection. One limit remains: if the caller supplies the real selection only after the rows have appeared, the list stays where it opened.

No parameter changes, so callers compile as before and notice only the new opening position. Tests can pin down initialRowIndex without any UI: a selection in the middle, at index 0, at index 1, missing, and duplicated. A Compose test should also check that a far-down selected row is displayed on opening, and that changing selectedVoice afterwards does not scroll the list.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -90,6 +91,23 @@
         })
 }
 
+/**
+ * Index of the row the list should start from so that selectedVoice is in view when it opens.
+ *
+ * This is the row just before the selected one, which shows that the list continues upwards. The
+ * result is 0 when the selected voice is the first row or is not in the list at all. If several
+ * items equal selectedVoice, the first of them counts.
+ */
+internal fun <T> initialRowIndex(activeAudio: List<T>, selectedVoice: T): Int {
+    // A missing voice gives -1 here, which the lower bound below also turns into 0.
+    val selectedIndex = activeAudio.indexOf(selectedVoice)
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * The list opens at the selected voice. Later changes of selectedVoice do not scroll it, so the
+ * rows stay in place when the user taps one.
+ */
 @Composable
 fun <T> DynamicUI(
     voiceNameUI: @Composable (RowScope, T) -> Unit,
@@ -101,9 +119,15 @@
     modifier: Modifier
 ) {
     if (activeAudio.isNotEmpty()) {
+        // The initial index is only used when the state is first created; after that the state keeps
+        // the user's own scroll position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(activeAudio, selectedVoice)
+        )
         // The list background is white in both light and dark mode.
         LazyColumn(
             modifier = modifier.background(Color.White),
+            state = listState,
             contentPadding = PaddingValues(vertical = 20.dp, horizontal = 20.dp)
         ) {
             items(activeAudio) { item ->
